Gecko request validation only ever runs the one validation type set in the general configuration. A caller that wants a stricter check for a particular request, or wants to try a second type beside the configured one, has to change the setting for everybody. Let a caller ask for further validation types on a single request. The configured type must still run first, approval must require every type to succeed, and the first error must reject the request. The approval text should name all types that ran. Calls that ask for nothing extra must behave exactly as today.

Today validateGeckoRequest takes a request and an optional debug log, and nothing about the validation itself can be chosen by the caller. Inside, the type comes from GeckoValidationType.fromValue applied to the configured setting, a single GeckoPackageInputParams is built from it, and the use case is executed once. Whatever that one execution returns decides the response. The underlying use case already accepts a type as an input, so the limitation is only in how this function feeds it.

The option I want is a list of extra types, empty by default and placed last in the parameter list. Existing source calls that pass a request, with or without a debug log in second position, keep compiling and keep their meaning. The compiled signature does change, so callers have to be rebuilt with it, which is normal for code living in the same program.

I considered letting the caller replace the configured type instead of adding to it. That is a smaller change, but it makes the setting something any call can bypass, and it does not serve someone who wants to run a second type alongside the first. Adding keeps the configuration as the baseline: whatever a caller passes, the configured type runs, and it runs first.

The ordering matters for the unknown-setting case as well. At present an unrecognised configured value throws IllegalArgumentException before the use case is touched, and the comment there explains that the configured default result is then kept. I keep that lookup ahead of everything else, so extra types do not rescue a request from a bad setting, nor do they run in that situation. The existing comment stays true without rewording.

The delicate point is when approval is decided. If I simply wrapped the present handling in a loop, the first success would set the result to Approved, and an exception from the second type would then leave that approval in place, because an exception leaves whatever result is current. So the loop should only collect an outcome: it executes the next type while the latest outcome is not an error, and the success and error handling runs once afterwards. An exception at any step then still finds the starting result and a null description, as the header comment promises.

I keep the names strategy and resultGecko for the values the handling works with, now as local variables that move along with the loop. When the loop stops on an error, strategy is the type that failed, so the error branch, which probably uses both names in its messages, reports the right one. On success strategy is merely the last type run, which is not enough for the approval text, so that text has to be built from the whole list of types.

Take a configured type whose value prints as alpha. Without extras, the approval description is "Success gecko package validation with validationType: alpha" under the present lines, and it is the same under the new ones, since joining a single value adds no separator. With beta requested as an extra and both succeeding, the description ends in "alpha, beta", and the info message lists the same pair. Under the present lines there is no way to request beta at all, short of configuring it in place of alpha.

Now suppose alpha succeeds and beta returns an error. The loop ends with beta as strategy and the error as resultGecko, so the error branch handles the request and it is rejected. If alpha itself fails, the loop breaks before beta is executed. A caller may also pass alpha again as an extra, or pass beta twice; removing duplicates by value means each type runs once and appears once in the text, with the configured one still at the front because it is first in the combined list.

I obtain the use case once and execute it for each type, where today it is fetched and executed in one expression. That relies on the instance being reusable for several executions, which is probably so for a use case that receives its input through parameters, but it should be checked. Each execution also reads the same temporary file, so a type that consumes or moves that file would not combine well with others; that too needs a look before anyone relies on particular pairs.

The header comment currently says that a use case success yields Approved, which stops being accurate, so it needs to speak of every type succeeding, as does the comment beside the approval. Tests should pin the default call executing exactly one type with unchanged text, two successes giving approval with both values in order, an error in the second type giving rejection, an error in the first preventing the second from running, a repeated type running once, and an exception from the second type leaving the configured result rather than an approval.

@@ -1,8 +1,9 @@
 /*
- * Validates a gecko package request by running the configured validation type against the
- * payload's temporary file, then builds a response from the outcome. The result starts as the
- * configured strategy's result. A use case success replaces it with Approved, and a use case error
- * or a missing temporary path replaces it with Rejected. Any exception inside the validation block
+ * Validates a gecko package request by running the configured validation type, and any additional
+ * types the caller asks for, against the payload's temporary file, then builds a response from the
+ * outcome. The result starts as the configured strategy's result. Success of every validation type
+ * replaces it with Approved, and the first use case error or a missing temporary path replaces it
+ * with Rejected. Any exception inside the validation block
  * is logged and leaves the starting result, with a null description, so the response falls back to
  * that result's reason. The two getters read the gecko validation setting from the general
  * configuration through the service locator.
@@ -30,7 +31,22 @@
 }
 
 
-suspend fun validateGeckoRequest(request: ITTPOrbuRequest<out ITTPOrbuGeckoRequestPayload>, debugLog: DebugLog? = null): TTPOrbuResponse =
+/**
+ * Validates the package behind [request] and builds the response for it.
+ *
+ * The configured validation type always runs first. The [additionalTypes] run after it in the given
+ * order, and a type that is already in the list is not run twice. The request is approved only when
+ * every type succeeds. The first error rejects it, and the types after that one are not run.
+ *
+ * @param request the gecko request whose temporary file is validated
+ * @param debugLog receives the errors met on the way, if given
+ * @param additionalTypes validation types to run for this request besides the configured one
+ */
+suspend fun validateGeckoRequest(
+    request: ITTPOrbuRequest<out ITTPOrbuGeckoRequestPayload>,
+    debugLog: DebugLog? = null,
+    additionalTypes: List<GeckoValidationType> = emptyList()
+): TTPOrbuResponse =
     coroutineScope {
 
         // The configured strategy result is used unless the validation below replaces it
@@ -47,18 +63,30 @@
             if (tempFileName != null) {
                 // An unknown configured value throws here. runCatching catches it, so the
                 // configured default result is kept instead of rejecting.
-                val strategy = GeckoValidationType.fromValue(getGeckoValidation().value) ?: throw IllegalArgumentException()
+                val configuredType = GeckoValidationType.fromValue(getGeckoValidation().value) ?: throw IllegalArgumentException()
+                val validationTypes = (listOf(configuredType) + additionalTypes).distinctBy { it.value }
 
-                val params = GeckoPackageInputParams(strategy, tempFileName)
-                when (val resultGecko = ServiceLocator.component().useCases().validateGeckoPackage().execute(params)) {
+                // The outcome is only acted on after the loop, so an exception from a later type
+                // cannot leave an early approval behind. On an error, strategy is the failed type.
+                val validateGeckoPackage = ServiceLocator.component().useCases().validateGeckoPackage()
+                var strategy: GeckoValidationType = configuredType
+                var resultGecko = validateGeckoPackage.execute(GeckoPackageInputParams(strategy, tempFileName))
+                for (nextType in validationTypes.drop(1)) {
+                    if (resultGecko is UseCaseResult.Error) break
+                    strategy = nextType
+                    resultGecko = validateGeckoPackage.execute(GeckoPackageInputParams(strategy, tempFileName))
+                }
+
+                when (resultGecko) {
                     is UseCaseResult.Success -> {
-                        description = "Success gecko package validation with validationType: ${strategy.value}"
+                        val approvedTypes = validationTypes.joinToString { it.value.toString() }
+                        description = "Success gecko package validation with validationType: $approvedTypes"
                         Logger.info(
-                            "Gecko request approved with dfid:$dataFlowId using validationType: ${strategy.value}",
+                            "Gecko request approved with dfid:$dataFlowId using validationType: $approvedTypes",
                             "GeckoInterceptorUseCaseResult"
                         )
-                        // Success is the only path that yields Approved; every other handled path
-                        // sets Rejected or keeps the default.
+                        // Success of every type is the only path that yields Approved; every other
+                        // handled path sets Rejected or keeps the default.
                         result = OrbuResult.Approved
                     }
                     is UseCaseResult.Error -> {
